When the ranking list loads a further page of results, up or down, the screen has no way to tell that a page is on its way. If the request gives no result, the load ends silently and the list just stops growing. Let the screen observe, separately for the next and the previous page, whether that page is idle, loading or failed, and let a failed page be tried again. This state must not outlive the list it belongs to: choosing another race or ranking, reloading results or ending up without rankings stops a running page load and returns both directions to idle.

The two paging functions, loadNextPage and loadPreviousPage, start a coroutine, ask the repository for the page, and write `?: return@launch` after unwrap. A null result therefore ends the job with no trace. The participants stay as they are, the URL stays as it is, and nothing observable changes. An observer cannot distinguish a page that failed from one that was never requested.

The same functions say nothing while the request runs either. The only record of a running load is pagingJob, and a Job is not something a layout can observe. The existing loading LiveData starts as false and is documented only as the loading state, with nothing about pages. I do not want to reuse it, because an indicator for the whole screen is probably the wrong thing to show when a row at the end of the list would do.

So I want one small state per direction, with three values: idle, loading and failed. An enum fits better than two booleans, because loading and failed exclude each other and two flags would allow a combination that means nothing. I keep the directions apart because the header and the footer of the list are different places, and a failure at the top should not put a retry row at the bottom.

Both functions already have the same shape: read the URL, return if pagingJob is active, launch, fetch, store the new URL, merge. Adding three state writes to each copy would double the places where one could be forgotten. I therefore move the shared part into a private loadPage, which takes the URL, the state to drive and a lambda for what differs. The public functions keep their names and signatures, and the order of storing the URL before merging stays.

Take participants [a, b] with nextPageUrl pointing at page two, and a request that unwraps to null. Under the present lines the job returns, the list is still [a, b], and an observer sees nothing at all. Under the new lines nextPageState goes from IDLE to LOADING to FAILED, the list is still [a, b], and nextPageUrl still points at page two.

Because the URL is only replaced on success, calling loadNextPage again is already a correct retry, and I need no separate retry function. If that second call returns the item c and no further link, the state goes to LOADING again, the list becomes [a, b, c], nextPageUrl becomes null, and the state ends at IDLE. A third call returns at once on the null URL and leaves the state alone.

The harder part is when the state has to be dropped. A failed footer describes the list that was on screen when the page failed. selectRace sets the ranking to null when the race changes, but it does not touch pagingJob, and saveRankingId does not either. Left like that, a page requested for race 1 could finish after the user picks race 2 and report its failure under the new selection, or merge its items there.

Resetting the state alone would not be enough, since the running job would write it again when it completes. So cancelPaging cancels pagingJob and then sets both directions to IDLE. I call it in selectRace only when the ID differs, and in saveRankingId only when the ranking differs, so saving the ranking that is already selected does not interrupt a page load. getResultsForRanking already cancels pagingJob, and there the new call takes over that cancellation.

With race 1 selected and a next page loading, selectRace(2) today leaves that job running. With the change, the job is cancelled, nextPageState is IDLE before the new race ID is published, and the old page can no longer be merged. Calling selectRace(1) in the same situation skips the branch, so the page keeps loading and only the rankings are requested again.

Cancellation has one trap. unwrap turns a failed request into null, and the repository may well catch the cancellation exception along with ordinary errors. A cancelled load could then come back with null and mark the new selection as FAILED. For that reason loadPage calls ensureActive right after the request and before any state is written, so a cancelled job stops there whatever the repository returned. This needs one import from the coroutines library that is already in use.

Two more paths empty or replace the list. In getRankings, an empty result clears the participants, so a failed footer would be left under an empty list, and a running page could still fill it. cancelPaging belongs in that branch too. The other path is mergeResults in replace mode, which LoadParticipantPageTask also calls directly with `mergeResults(result, false, true)`, so it is not enough to handle only the functions of the view model that start a load.

In mergeResults I reset the two states but do not cancel pagingJob. The job property is accessible from outside, and it is possible that the caller runs its own load as pagingJob; cancelling there could stop the caller halfway through. The price is small: if a page load is still running during such a replacement, the state shows idle until that load finishes and then takes its outcome. The signature and the merged list are unchanged for that caller.

I leave a few things alone on purpose. Both directions still share pagingJob, so a call for the previous page while the next one loads is ignored as before, and its state does not move. nextPageUrl and firstPageUrl are not cleared when the selection changes; they are probably replaced once results for the new selection arrive, and whether the list can ask for a page before that is worth checking separately. The exposed LiveData use distinctUntilChanged like races and rankings, so setting IDLE twice does not notify observers twice.

Tests should pin the state sequence for a page that loads and for one that gives null, in both directions, with the other direction staying at IDLE. They should check that a failed page keeps its URL and that a second call can succeed. The most valuable case is a race change during a load with a fake repository that returns null after cancellation: both states must stay at IDLE and the list must not receive the old page. A replacing mergeResults after a failure should also bring the state back to IDLE.

@@ -20,6 +20,7 @@
 import events.SelectedEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -135,6 +136,28 @@
     /** Loading state, initially false. */
     val loading = _loading.asMediator()
 
+    /** State of loading a further page of results in one direction. */
+    enum class PageLoadState {
+        /** No page is loading and the last attempt, if there was one, did not fail. */
+        IDLE,
+
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The last attempt gave no result, the same page can be requested again. */
+        FAILED
+    }
+
+    private val _nextPageState = MutableLiveData(PageLoadState.IDLE)
+
+    /** State of the page requested by [loadNextPage], for the end of the list. */
+    val nextPageState: LiveData<PageLoadState> = _nextPageState.distinctUntilChanged()
+
+    private val _previousPageState = MutableLiveData(PageLoadState.IDLE)
+
+    /** State of the page requested by [loadPreviousPage], for the start of the list. */
+    val previousPageState: LiveData<PageLoadState> = _previousPageState.distinctUntilChanged()
+
     // loads the races on start-up
     init {
         getRaces()
@@ -162,6 +185,8 @@
             // With no rankings there is nothing to load results for, so participants are cleared
             // and loading ends here.
             if (result.isEmpty()) {
+                // A page still loading must not fill the cleared list again.
+                cancelPaging()
                 clear(_participants)
                 awaitFinished()
             }
@@ -201,7 +226,7 @@
         // Cancel the previous load so a slower, older response cannot overwrite results of a newer
         // selection.
         resultsJob?.cancel()
-        pagingJob?.cancel()
+        cancelPaging()
         resultsJob = viewModelScope.launch {
             awaitReady()
 
@@ -236,6 +261,9 @@
         val collection = result?.items ?: emptyList()
 
         if (replaceMode) {
+            // A failed page belongs to the list that is replaced here. The paging job is not
+            // cancelled, since the caller may be running in it.
+            resetPageStates()
             // Observers see this empty list before the merged one below.
             _participants.value = emptyList()
         }
@@ -268,8 +296,11 @@
     fun selectRace(id: Long?) {
         // A new race drops the old ranking selection, so ranking falls back to one with a raceId
         // or the first. Setting the same race keeps it.
-        if (_raceId.value != id)
+        if (_raceId.value != id) {
+            // Pages of the old race must not end up under the new one.
+            cancelPaging()
             _rankingId.value = null
+        }
 
         _raceId.value = id
         id?.also { getRankings(it) }
@@ -279,6 +310,10 @@
     fun saveRankingId(rankingId: Long?) {
         // Written before the selection changes. A null ID is stored as well.
         AppPreferences.defaultPreferences.edit(action = LastViewedRankingPreferenceWriter(rankingId))
+        // Pages of another ranking are dropped, saving the same ranking again keeps them loading.
+        if (_rankingId.value != rankingId) {
+            cancelPaging()
+        }
         _rankingId.value = rankingId
     }
 
@@ -305,25 +340,65 @@
         getResultsForRanking(id, selected.id, selected.filter?.values ?: emptyMap())
     }
 
-    /** Appends the page at [nextPageUrl] to [participants]. */
+    /**
+     * Appends the page at [nextPageUrl] to [participants] and reports progress in [nextPageState].
+     * Can be called again to retry after a failure, as [nextPageUrl] only changes on success.
+     */
     fun loadNextPage() {
         val url = nextPageUrl ?: return
-        if (pagingJob?.isActive == true) return
-        pagingJob = viewModelScope.launch {
-            val result = rankingRepository.getRankingPagedCollection(url).unwrap() ?: return@launch
+        loadPage(url, _nextPageState) { result ->
             nextPageUrl = result.pagination?.links?.next
             mergeResults(result)
         }
     }
 
-    /** Puts the page at [firstPageUrl] before [participants]. */
+    /**
+     * Puts the page at [firstPageUrl] before [participants] and reports progress in
+     * [previousPageState]. Can be called again to retry after a failure, as [firstPageUrl] only
+     * changes on success.
+     */
     fun loadPreviousPage() {
         val url = firstPageUrl ?: return
-        if (pagingJob?.isActive == true) return
-        pagingJob = viewModelScope.launch {
-            val result = rankingRepository.getRankingPagedCollection(url).unwrap() ?: return@launch
+        loadPage(url, _previousPageState) { result ->
             firstPageUrl = result.pagination?.links?.previous
             mergeResults(result, invertMergeOrder = true)
         }
     }
+
+    /**
+     * Loads the page at [url] and hands it to [onLoaded], keeping [state] up to date.
+     * Does nothing while another page is loading, in either direction.
+     */
+    private fun loadPage(
+        url: String,
+        state: MutableLiveData<PageLoadState>,
+        onLoaded: (RankingPagedCollection) -> Unit
+    ) {
+        if (pagingJob?.isActive == true) return
+        state.value = PageLoadState.LOADING
+        pagingJob = viewModelScope.launch {
+            val result = rankingRepository.getRankingPagedCollection(url).unwrap()
+            // A cancelled load may still come back with null here. It must not report a failure
+            // for a list it no longer belongs to.
+            ensureActive()
+            if (result == null) {
+                state.value = PageLoadState.FAILED
+                return@launch
+            }
+            onLoaded(result)
+            state.value = PageLoadState.IDLE
+        }
+    }
+
+    /** Cancels a running page load and resets the state of both directions. */
+    private fun cancelPaging() {
+        pagingJob?.cancel()
+        resetPageStates()
+    }
+
+    /** Sets [nextPageState] and [previousPageState] back to idle. */
+    private fun resetPageStates() {
+        _nextPageState.value = PageLoadState.IDLE
+        _previousPageState.value = PageLoadState.IDLE
+    }
 }
